Every time the profile screen resumes, it builds a new profile query task and looks up its callback string, even when a query is still running and that task will be thrown away unused. This happens on every resume, so the wasted work should be skipped.

Today onResume always evaluates new ConsultarPerfilTask(this, true, getResources().getString(R.string.postConsultarPerfil)) and hands the result to doExecuteTask. Only inside doExecuteTask does the backtask check run, and that check discards the task when one is still pending. So a resume that lands while a query is in flight still pays for a resource string lookup and a full task object. That object is probably an AsyncTask subclass holding the activity, which means its constructor allocates its internal worker and future objects. Resumes are frequent: returning from another activity or the home screen triggers one.

The fix I want is to look at backtask before anything is built. A small private method that takes the boolean flag does that: it returns at once when backtask is non-null, and otherwise builds the task and passes it to doExecuteTask. I route the two update callbacks through the same method as well, so there is one place that knows how a profile query is started. In those callbacks backtask has just been set to null, so they never hit the early return and behave as before. doExecuteTask keeps its own guard, because it stays the general entry point for any task.

Example: a resume while a query is pending. Now the string lookup and the task construction both run, and doExecuteTask then drops the task. With the new check the method returns before either happens, and the pending query still completes into postConsultarPerfil. A resume with backtask null starts a query with the flag true, exactly as today. postActualizaPerfil still starts a query with the flag false whatever res says, and postActualizarDireccionPerfil still queries before looking at res.

A test should pin down that a second resume while a query is pending starts no further query, and that the resume after postConsultarPerfil clears backtask starts one again. The comments in onResume and the callbacks stay accurate as written.

@@ -82,7 +82,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first resume and every later one, and is skipped if a task is still pending.
-		doExecuteTask(new ConsultarPerfilTask(this, true, getResources()
+		consultarPerfil(true);
+	}
+	
+	/**
+	 * Starts a profile query unless one is still pending. The check comes before the task is
+	 * built, so a resume during a pending query creates no task only to discard it.
+	 */
+	private void consultarPerfil(boolean flag) {
+		if(backtask != null) {
+			return;
+		}
+		doExecuteTask(new ConsultarPerfilTask(this, flag, getResources()
 				.getString(R.string.postConsultarPerfil)));
 	}
 	
@@ -141,7 +152,7 @@
 		backtask = null;
 		
 		// Cleared first and then used to start a new query with the flag false, whatever res says.
-		doExecuteTask(new ConsultarPerfilTask(this, false, getResources().getString(R.string.postConsultarPerfil)));
+		consultarPerfil(false);
 		
 		// Response "1" with any type but "foto" calls actualizarPerfil on page 1.
 		if(res.getResponse().equals("1") && !type.equals("foto")) {
@@ -153,7 +164,7 @@
 		backtask = null;
 		
 		// Queries again before checking res, so the query also runs for a null or failed response.
-		doExecuteTask(new ConsultarPerfilTask(this, false, getResources().getString(R.string.postConsultarPerfil)));
+		consultarPerfil(false);
 		
 		if(res != null) {
 			if(res.getResponse().equals("1")) {
